The profile report prints every reading as one chronological list, with all requested measure types mixed together. A report covering several types is hard to read, and it gives no overview: to learn the lowest, highest or typical value of a measure over the period, the reader has to scan every line.

The report should have one section per requested measure type, in the order the types were requested. Each section lists that type's readings in date order and then gives, for each subtype and unit, the number of readings, the minimum, the maximum and the average. If the period has no readings at all, the report should stay as it is today.

Today the handler collects the matching readings into one list sorted by date. It then turns each reading into a single line: the formatted date, the type name, and for every value set that has a value the subtype, the value formatted with "%.1f" and the unit. The measure types come from the request into a plain `HashSet`. That set is only used as a filter, so nothing in the output follows the order in which the caller listed the types.

The result is a flat log. If blood pressure and weight are requested together, their lines alternate by date, and the only way to see how one measure behaved is to read every line. The report is meant to summarise a profile over a period, and it computes no summary at all. That is the gap I want to close.

I will keep the collection, filtering and sorting step as it is, because it already produces exactly the readings that belong in the report, in date order. What changes is how `lines` is built from that list. I will pull the per-type work into a private helper that takes one type, the sorted readings, the preferred units and the date format, and returns that section's lines. The handler then loops over the requested types and appends each section.

Within a section, a plain filter on the global sorted list is enough. Filtering keeps the order, so each section stays chronological without another sort. Splitting the list into a map of lists first would gain nothing at these sizes.

The section order should follow the request, so `types` becomes a `LinkedHashSet`. It still removes duplicates, which means a type named twice gets one section, and it still works as the filter in the collection loop. `preferredUnits` stays a `HashSet`, since it is only queried.

Each section starts with the type name as a heading. Reading lines are indented by two spaces and no longer repeat the type, because the heading already names it. The value part of a line keeps its current shape: subtype, value, unit. I will move the "%.1f" formatting with `Locale.US` into a small helper, so the reading lines and the summary figures are formatted identically.

The summary is keyed by subtype and unit together, not by subtype alone. `preferred` returns the value in a preferred unit only when the reading has one, and otherwise falls back to the first value. So two weight readings can end up in different units, and averaging kilograms with pounds would be wrong. Keying on "subtype unit" keeps them apart and gives two summary lines.

I use a `LinkedHashMap` so the summary lines appear in the order the subtype and unit pairs were first met. Each entry is a small float array holding count, minimum, maximum and sum. A little record helper updates the array, and the average is the sum divided by the count when the line is printed. An entry is created only when a value is recorded, so the count is never zero at that point.

Some edge cases need attention. A value set for which `preferred` returns null adds nothing to the line or the summary, as before. A reading whose sets are all empty still gets its date line, so I count readings separately from summary entries. A requested type with no readings in the range, while other types have some, gets its heading and an indented note that there are no readings of this type in these dates. The summary wording uses "reading" for a count of one and "readings" otherwise. Each section ends with a blank line so the next heading stands apart. The trailing blank after the last section only costs one empty `showText` call.

When the whole period has no readings, I keep today's output: the title, the date range, the blank line and "No readings in these dates.". No sections are printed in that case. Without this, a request for three types would give three headings, each saying the same thing.

The `pdf` method does not need to change. It already moves to a new page when a page fills, so the longer output simply spills onto more pages. The summary text uses only ASCII, so it adds nothing that Helvetica's encoding could reject.

As an example, take a request for "bloodPressure" then "weight". The readings are weight 80.0 kg at 2024-03-01 08:00, bloodPressure systolic 120 mmHg and diastolic 80 mmHg at 2024-03-02 09:00, and weight 79.5 kg at 2024-03-03 08:00. Today the body is three unindented lines in date order, each with the type name after the date. With the change, the bloodPressure heading comes first. Under it is one reading line, "  2024-03-02 09:00  systolic 120.0 mmHg  diastolic 80.0 mmHg". Then come "  systolic mmHg: 1 reading, min 120.0, max 120.0, average 120.0" and the matching diastolic line. After a blank line comes the weight section: its two readings, then a summary with 2 readings, min 79.5, max 80.0 and average 79.8. The average is 159.5 / 2 = 79.75, which "%.1f" rounds half up.

If one weight reading has kg as the preferred unit and another has only a value in lb, the weight section gets two summary lines, one for kg and one for lb, each with a count of 1.

A test should pin down several things. Sections must follow the requested type order, not hash order. Each section must stay chronological. The min, max, average and count must be right for a subtype with several readings. Different units of the same subtype must be summarised apart. A requested type without readings must print its note. A range with no readings at all must produce exactly the old text. A test can parse the served PDF back with PDFBox's text stripper and compare the text.

@@ -1,8 +1,9 @@
 /*
  * Part of the REST server replacement (see ApiServer): report/prepareProfileReport. Builds a PDF
- * (Apache PDFBox) listing the profile's stored readings of the chosen measure types taken between
- * the start and end dates (whole days), each value in the preferred unit where the reading has
- * it, and serves it as a file whose URL is the reportUrl.
+ * (Apache PDFBox) with one section per chosen measure type, in the requested order, listing the
+ * profile's stored readings of that type taken between the start and end dates (whole days), each
+ * value in the preferred unit where the reading has it, followed by the count, minimum, maximum and
+ * average of every subtype and unit, and serves it as a file whose URL is the reportUrl.
  */
 package server;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 class ReportEndpoints {
@@ -46,7 +50,7 @@
             }
             LocalDate from = LocalDate.parse(startDate);
             LocalDate to = LocalDate.parse(endDate);
-            Set<String> types = new HashSet<>();
+            Set<String> types = new LinkedHashSet<>();
             request.getAsJsonArray("measureTypes").forEach(type -> types.add(type.getAsString()));
             Set<String> preferredUnits = new HashSet<>();
             if (request.has("preferredUnits")) {
@@ -71,21 +75,12 @@
             lines.add("From " + startDate + " to " + endDate);
             lines.add("");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            for (JsonObject measure : readings) {
-                StringBuilder line = new StringBuilder(format.format(GoalEndpoints.date(measure.get("date"))))
-                        .append("  ").append(measure.get("type").getAsString());
-                for (JsonElement set : measure.getAsJsonArray("valueSets")) {
-                    JsonObject value = preferred(set.getAsJsonObject(), preferredUnits);
-                    if (value != null) {
-                        line.append("  ").append(set.getAsJsonObject().get("subtype").getAsString()).append(' ')
-                                .append(String.format(Locale.US, "%.1f", value.get("value").getAsFloat()))
-                                .append(' ').append(value.get("unit").getAsString());
-                    }
-                }
-                lines.add(line.toString());
-            }
             if (readings.isEmpty()) {
                 lines.add("No readings in these dates.");
+            } else {
+                for (String type : types) {
+                    lines.addAll(section(type, readings, preferredUnits, format));
+                }
             }
 
             JsonObject response = new JsonObject();
@@ -107,6 +102,58 @@
             }
         }
         return first;
+    }
+
+    /** Lines for one measure type: its readings in date order, then a summary per subtype and unit. */
+    private static List<String> section(String type, List<JsonObject> readings, Set<String> preferredUnits,
+            SimpleDateFormat format) {
+        List<String> lines = new ArrayList<>();
+        lines.add(type);
+        Map<String, float[]> summary = new LinkedHashMap<>();
+        int count = 0;
+        for (JsonObject measure : readings) {
+            if (!measure.get("type").getAsString().equals(type)) {
+                continue;
+            }
+            count++;
+            StringBuilder line = new StringBuilder("  ")
+                    .append(format.format(GoalEndpoints.date(measure.get("date"))));
+            for (JsonElement set : measure.getAsJsonArray("valueSets")) {
+                JsonObject value = preferred(set.getAsJsonObject(), preferredUnits);
+                if (value != null) {
+                    String subtype = set.getAsJsonObject().get("subtype").getAsString();
+                    String unit = value.get("unit").getAsString();
+                    float amount = value.get("value").getAsFloat();
+                    line.append("  ").append(subtype).append(' ').append(number(amount)).append(' ').append(unit);
+                    record(summary.computeIfAbsent(subtype + ' ' + unit,
+                            key -> new float[] {0, Float.MAX_VALUE, -Float.MAX_VALUE, 0}), amount);
+                }
+            }
+            lines.add(line.toString());
+        }
+        if (count == 0) {
+            lines.add("  No readings of this type in these dates.");
+        }
+        for (Map.Entry<String, float[]> entry : summary.entrySet()) {
+            float[] stats = entry.getValue();
+            lines.add("  " + entry.getKey() + ": " + (int) stats[0] + (stats[0] == 1 ? " reading" : " readings")
+                    + ", min " + number(stats[1]) + ", max " + number(stats[2])
+                    + ", average " + number(stats[3] / stats[0]));
+        }
+        lines.add("");
+        return lines;
+    }
+
+    /** Adds one value to a summary of count, minimum, maximum and sum. */
+    private static void record(float[] stats, float amount) {
+        stats[0]++;
+        stats[1] = Math.min(stats[1], amount);
+        stats[2] = Math.max(stats[2], amount);
+        stats[3] += amount;
+    }
+
+    private static String number(float amount) {
+        return String.format(Locale.US, "%.1f", amount);
     }
 
     private static byte[] pdf(List<String> lines) throws ApiServer.ApiError {
